When a reorder response lists out-of-stock items, the handling on the main thread does far more work than the data needs. For every out-of-stock product it walks the JSON down from the top again, copies the store list and rescans all of the store's products. A large order with many unavailable items therefore costs roughly the product of the two counts just before the dialog appears. The work should grow with the size of the response instead, with no repeated lookups or copies. The remaining products, dropped stores, dialog texts and food court launch must stay the same.

The reorder handling takes the response, puts its store into `storeDataList`, and then, if `outofstack` is present, parses that into a `JSONArray` and takes the listed products out of the store. All of this sits right next to calls to `DialogUtils.showMessageDialog`, so it runs on the main thread, and whatever it spends delays the dialog or the food court screen.

The main cost is in where the removal happens. It is nested inside the loop over `j`, so it runs once per out-of-stock product. Each run copies `storeDataList` with `toList()`, compares `store_id` again, and walks the whole of `productData` looking for a single `productId`. Each hit calls `removeAt`, which on an array-backed list also shifts everything behind the removed element.

Take a matching store with 40 distinct products, 10 of which are out of stock. The present loop makes 10 list copies and compares 40, then 39, and so on down to 31 product ids, which is 355 comparisons plus 10 separate removals. None of the later scans learns anything that a single scan could not have found, because all the ids come from the same JSON entry and concern the same store.

The JSON reading has the same shape on a smaller scale. The id and the name of each product both start again from `jsonObject.getJSONObject(i)`, fetch the "products" array and then fetch entry `j`. That is six container lookups per product before any string is read, where one is enough once the store object and its product array are held in local variables. The store level makes four such lookups where two would do.

So I read each JSON container once, collect the product ids of one entry in a `HashSet`, and prune the store after the inner loop has finished. The pruning is a single `removeAll` with a predicate that asks whether `productId` is in the set. For the 40 and 10 example this means one list copy, 40 set lookups and one compaction of the list. I type the set as `HashSet<String?>` so that it accepts the item's `id` whether that property is declared nullable or not; the value assigned to it comes from `getString`, so it is a string either way.

The results have to match exactly. With product ids 5, 5 and 7 and product 5 out of stock, the present loop removes the first 5, steps `ooi` back, removes the second 5 and leaves 7. The predicate form tests every element once, so both 5s go and 7 remains. With ids 5 and 7 and both out of stock, the present code empties the list on the second product and removes the store. The new code empties it in one pass and removes the store right after, so the dialog callback still finds nothing to launch.

One edge case needs an explicit check. Today an entry whose "products" array is empty never reaches the removal code, because the inner loop body does not run. If I pruned unconditionally after the loop, a matching store that arrived with no products at all would suddenly be removed by such an entry. I therefore prune only when the set of ids is not empty, which keeps that case as it is now.

Malformed JSON is the other case to consider. A missing key still throws from the same kind of read, in the same order: store id, store name, "products", then each product's id and name. The only difference is that products seen before the bad entry within the same store have not been pruned yet when the exception leaves. These lines do not catch it, so neither the dialog nor the launch below is reached in either version, and the half-pruned list is never used from here.

I considered building one map from store id to product ids for the whole response and pruning at the very end. That would save a little more if the response named many stores, but `storeDataList` holds at most the one store added above, so each extra entry only costs a copy of a tiny list and one comparison. Pruning per entry keeps the structure close to the current one. I also keep the `OutOfStockItem` objects: they cost one small object per entry, and reading the names into them is part of what rejects a malformed entry.

Two smaller repetitions sit on the same path. The response body is fetched and cast seven times, so I read it once into a local variable and use that for the store, the out-of-stock check, the parse and the message. Holding the store in its own local variable also makes the `!!` assertions unnecessary. Each of these reads is cheap, so I expect little gain from them alone, but there is no reason to repeat them. The dialog text is cut with `substring`, wrapped in a second `StringBuilder` and turned back into a string; `substring` already returns the `String` that the dialog needs, so the two extra copies can go.

Nothing observable should move. The names are still appended in response order, the last two characters are still cut off, `dining_choice` is still saved whenever a store is present, and the second dialog still depends only on `message`. The history screen, the order adapter and the dashboard create this fragment with its empty constructor, and that is unaffected.

A test should pin the outcome of the pruning rather than its speed. Useful cases are duplicate ids in the store, all products out of stock so that nothing is launched, an entry for a different store id that must leave the products alone, and an entry with an empty "products" array. Each should check which products reach the food court and what the dialog says. It is also worth confirming that `productData` is an ordinary mutable list, which its present use of `removeAt` already implies, because `removeAll` relies on the same ability to modify it in place.

@@ -715,66 +715,61 @@
 
             val storeDataList = ArrayList<StoreData>()
 
-            if ((slotBookingData.body() as ReOrderResponse?)?.data != null) {
-                storeDataList.add((slotBookingData.body() as ReOrderResponse).data!!)
-                PreferenceStore.saveValue(
-                    "dining_choice",
-                    (slotBookingData.body() as ReOrderResponse).data!!.dining_choice
-                )
-            }
-
-            if ((slotBookingData.body() as ReOrderResponse?)?.outofstack != null) {
+            val reorderBody = slotBookingData.body() as ReOrderResponse?
+            val storeData = reorderBody?.data
+            if (storeData != null) {
+                storeDataList.add(storeData)
+                PreferenceStore.saveValue("dining_choice", storeData.dining_choice)
+            }
+
+            if (reorderBody?.outofstack != null) {
                 // outofstack is re-parsed from its toString form as a JSON array. Each entry needs
                 // "name" and a "products" array, or JSONException is thrown.
                 val jsonObject = JSONArray(
-                    (slotBookingData.body() as ReOrderResponse?)?.outofstack.toString()
+                    reorderBody?.outofstack.toString()
                 )
                 for (i in 0 until jsonObject.length()) {
+                    val storeObject = jsonObject.getJSONObject(i)
                     val outOfStockItem = OutOfStockItem()
-                    outOfStockItem.id = jsonObject.getJSONObject(i).getString("")
-                    outOfStockItem.name = jsonObject.getJSONObject(i).getString("name")
-
-                    val lengthOfProductArray = jsonObject.getJSONObject(i)
-                        .getJSONArray("products").length()
-
-                    for (j in 0 until lengthOfProductArray) {
+                    outOfStockItem.id = storeObject.getString("")
+                    outOfStockItem.name = storeObject.getString("name")
+
+                    val productArray = storeObject.getJSONArray("products")
+                    val outOfStockIds = HashSet<String?>()
+
+                    for (j in 0 until productArray.length()) {
+                        val productObject = productArray.getJSONObject(j)
                         val outOfStockProductItem = OutOfStockItem()
-                        outOfStockProductItem.id = jsonObject.getJSONObject(i)
-                            .getJSONArray("products").getJSONObject(j).getString("")
-                        outOfStockProductItem.name = jsonObject.getJSONObject(i)
-                            .getJSONArray("products").getJSONObject(j).getString("name")
+                        outOfStockProductItem.id = productObject.getString("")
+                        outOfStockProductItem.name = productObject.getString("name")
                         outOfStockMessage.append(outOfStockProductItem.name).append(", ")
                         outOfStockItem.products.add(outOfStockProductItem)
-
+                        outOfStockIds.add(outOfStockProductItem.id)
+                    }
+
+                    // Prunes in one pass, after all ids of this entry are known. An entry without
+                    // products leaves the store list untouched.
+                    if (outOfStockIds.isNotEmpty()) {
                         // iterate over a copy, stores left without products are removed from the list
-                        for (data in storeDataList.toList()) {
-                            if (data.store_id == outOfStockItem.id) {
-                                // Decrementing after removeAt makes the element that shifted into
-                                // ooi get checked too. With product ids [5, 5, 7] and 5 out of
-                                // stock, both 5s are removed and [7] remains.
-                                var ooi = 0
-                                while (ooi < data.productData.size) {
-                                    if (data.productData[ooi].productId == outOfStockProductItem.id) {
-                                        data.productData.removeAt(ooi)
-                                        ooi--
-                                    }
-                                    ooi++
-                                }
+                        for (store in storeDataList.toList()) {
+                            if (store.store_id == outOfStockItem.id) {
+                                // With product ids [5, 5, 7] and 5 out of stock, both 5s are
+                                // removed and [7] remains.
+                                store.productData.removeAll { it.productId in outOfStockIds }
                                 // A store with no products left is removed, so launchFoodCourt is
                                 // skipped if nothing orderable remains.
-                                if (data.productData.size == 0) {
-                                    storeDataList.remove(data)
+                                if (store.productData.size == 0) {
+                                    storeDataList.remove(store)
                                 }
                             }
                         }
-
                     }
                 }
                 // Drops the final ", ". For example, "...Tea, Rice, " becomes "...Tea, Rice".
-                val msg = StringBuilder(outOfStockMessage.substring(0, outOfStockMessage.length - 2))
+                val msg = outOfStockMessage.substring(0, outOfStockMessage.length - 2)
                 DialogUtils.showMessageDialog(
                     activity,
-                    msg.toString()
+                    msg
                 ) {
                     // The food court opens only from the dialog's callback, after the user has
                     // seen which items were dropped.
@@ -790,10 +785,10 @@
 
             // Checked separately from the out-of-stock branch, so a second dialog can appear on
             // top of the out-of-stock one.
-            if ((slotBookingData.body() as ReOrderResponse?)?.message.isNullOrEmpty().not()) {
+            if (reorderBody?.message.isNullOrEmpty().not()) {
                 DialogUtils.showMessageDialog(
                     activity,
-                    (slotBookingData.body() as ReOrderResponse?)?.message ?: "", { }
+                    reorderBody?.message ?: "", { }
                 )
             }
         }
